The check that the hidden pull header takes no room covers only one situation: the KTV list, after a plain drag, laid out at 480x800. A fling that comes to rest at the top, a landscape screen and the discount list on the right tab are never checked, so a blank strip could appear above any of them while the tests stay green. Please cover those three situations as well, under the same limit on the header's height. The existing portrait check and everything the launch test asserts must stay as strict as they are.

The header test today opens the main screen without an intent, takes the list behind R.id.listView and feeds it two scroll states: a touch scroll and then idle. It selects row 0, measures and lays the list out at 480x800, and asserts that the first visible position is 0 and that the first child is at most 1 px high. That is a sound check, but it describes one list, one gesture and one screen.

The gap comes from how the test is written. The gesture, the size and the list lookup are all spelled out inline, so a second situation means copying some twenty lines. The launch test does reach the second list, listView2, but in the lines I am looking at it only counts its rows and expects 6. The height of that list's header is not asserted there.

The fling matters because it is a different path through the listener. A drag reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE, which are 1 and 0. A flick reports SCROLL_STATE_FLING, which is 2, in between. A pull-to-refresh list probably keeps the last state it was told and may act on a fling near the top, so a mistake in that branch could leave the header open while the drag case stays clean.

Take a list that collapses its header properly after 1, 0 but leaves it 60 px high after 1, 2, 0. The present test only ever sends 1, 0, measures a height of 0 or 1, and passes. With a case that sends 1, 2, 0 and then lays the list out, the same comparison becomes 60 <= 1, which is false, and the test fails where it should.

The screen size needs similar treatment. At 480 px wide the header is measured against one width only, while a landscape layout at 800x480 measures it again against another. If the header came out at 0 px in portrait and 40 px in landscape, the present test would see only the 0. Asserting both sizes on the same list catches the 40, and it also exercises a list that has already been laid out once, which is what turning a device resembles.

For the right tab I follow the route the launch test already uses: click ktvRightText, let things settle, take listView2. I keep the count of 6 as a precondition in the new case, so that a header check on an empty or unloaded list cannot pass by accident. Both lists are PullToRefreshListView instances, so I expect the same header handling, but each has its own header view and the second one deserves its own assertion.

To express this without three copies, I split the inline body into its natural steps: opening the page, finding a list on it, scrolling at the top, and asserting the hidden header at a given width and height. The size becomes a pair of arguments because it is the thing that varies. The gesture becomes a variable list of states, with idle always sent last, since every situation here is a scroll that has come to rest.

I considered looping over every combination of list, gesture and size in a single test. That would cover more, but a failure would point at one shared line and leave the reader to work out which combination broke. Separate tests with names that state the gesture and the list say it directly. The landscape check is the exception: it sits beside the portrait one in the existing test, because it is meant to reuse that very list.

Sending the states to the listener directly, as the test does now, still seems better than synthesising motion events. Real touches would depend on velocity, timing and attachment to a window, and the present comment already notes that no window lays the list out. The list is its own scroll listener, so the cast that works for the first list should work for the second, which has the same type.

The existing case has to stay exactly as strong. It still sends touch scroll and then idle, still selects row 0 before measuring, still uses exact specs of 480 and 800, and still requires position 0 and a height of at most 1. The tolerance of 1 px stays too, because the present comment accepts a header collapsed to either 0 or 1, and I see no reason to tighten or loosen that here.

Each new case opens its own main screen, so the state of one list cannot leak into another test. Host.prepare() must keep coming before the activity is built, and the settling step must follow it, so both belong in the step that opens the page. Since these steps run in tests that already declare Exception, the ones that prepare or settle declare it as well and nothing has to be caught.

The launch test gets the same list lookup for its two lists. It yields the same ListView from the same ids, so the assertions after it, 10 rows for the KTV entries and 6 for the discounts, mean what they mean today. The benefit is that the unwrapping of the pull-to-refresh view is written in one place, and the launch test and the header cases plainly talk about the same views.

The comment at the top of the class has to move with this. It speaks of a second test and of both tests sharing the stubs, which stops being true with four tests. It should say that the remaining tests cover a drag, a fling and the second tab, and that all tests share the stubs. What the tests pin down is then simple to state: wherever a scroll ends at the top, the first row is the pull header and it takes no visible room.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric. The first test follows the launch from WelcomeActivity
  * into MainActivity and checks the embedded nearby-KTV page: its list, its load-more row, its
- * second tab and the sliding menu. The second test checks that the list's pull header keeps no
- * height after a scroll that ends at the top. The stubs start once before the class's tests and
- * stop after the last one, so both tests share them. Host.prepare() comes before any activity is
+ * second tab and the sliding menu. The other tests check that a list's pull header keeps no
+ * height after a scroll that ends at the top: a drag, in portrait and in landscape, a fling, and
+ * a drag on the second tab. The stubs start once before the class's tests and
+ * stop after the last one, so all tests share them. Host.prepare() comes before any activity is
  * built, and AppStart.settle() follows each action whose outcome is asserted.
  */
 package com.torbevo.kalaok;
@@ -63,7 +64,7 @@
         Activity page = main.getLocalActivityManager().getCurrentActivity();
         assertTrue(page instanceof NearbyKTVActivity);
 
-        ListView ktvs = ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+        ListView ktvs = listOn(page, R.id.listView);
         // rows() leaves out header and footer views, so 10 counts only KTV entries.
         assertEquals(10, rows(ktvs));
         // The first KTV entry sits after the header views, so its adapter position equals
@@ -78,7 +79,7 @@
         // The right tab shows the page's second list, listView2, on the same activity.
         page.findViewById(R.id.ktvRightText).performClick();
         AppStart.settle();
-        ListView discounts = ((PullToRefreshListView) page.findViewById(R.id.listView2)).getRefreshableView();
+        ListView discounts = listOn(page, R.id.listView2);
         assertEquals(6, rows(discounts));
 
         View menuButton = main.findViewById(R.id.menuButton);
@@ -92,28 +93,56 @@
 
     @Test
     public void theKtvListsHiddenHeaderTakesNoRoomAfterScrollsAtTheTop() throws Exception {
-        Host.prepare();
-        // Built with no intent, so this test skips the welcome screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView ktvs = listOn(openPage(), R.id.listView);
+        // a touch scroll and its end, both at the top of the list
+        scrollAtTop(ktvs, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertHeaderHidden(ktvs, 480, 800);
+        // the same list once the screen is turned to landscape
+        assertHeaderHidden(ktvs, 800, 480);
+    }
+
+    @Test
+    public void theKtvListsHiddenHeaderTakesNoRoomAfterAFlingAtTheTop() throws Exception {
+        ListView ktvs = listOn(openPage(), R.id.listView);
+        // a touch scroll that is let go into a fling, which then comes to rest
+        scrollAtTop(ktvs, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertHeaderHidden(ktvs, 480, 800);
+    }
+
+    @Test
+    public void theDiscountListsHiddenHeaderTakesNoRoomAfterScrollsAtTheTop() throws Exception {
+        Activity page = openPage();
+        page.findViewById(R.id.ktvRightText).performClick();
         AppStart.settle();
-        ListView ktvs = ((PullToRefreshListView) main.getLocalActivityManager().getCurrentActivity()
-                .findViewById(R.id.listView)).getRefreshableView();
-        // a touch scroll and its end, both at the top of the list
-        AbsListView.OnScrollListener scrolls = (AbsListView.OnScrollListener) ktvs;
+        ListView discounts = listOn(page, R.id.listView2);
+        assertEquals(6, rows(discounts));
+        scrollAtTop(discounts, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertHeaderHidden(discounts, 480, 800);
+    }
+
+    private static void scrollAtTop(ListView list, int... states) {
         // The list itself is the scroll listener, so these calls drive its own scroll handling
         // without a real touch.
-        scrolls.onScrollStateChanged(ktvs, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scrolls.onScrollStateChanged(ktvs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // No window lays the list out, so it is measured and laid out by hand at 480x800 px;
+        AbsListView.OnScrollListener scrolls = (AbsListView.OnScrollListener) list;
+        for (int state : states) {
+            scrolls.onScrollStateChanged(list, state);
+        }
+        // Every scroll ends at rest, so callers pass only the states before that.
+        scrolls.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void assertHeaderHidden(ListView list, int width, int height) {
+        // No window lays the list out, so it is measured and laid out by hand at the given px size;
         // getChildAt returns views only after layout.
-        ktvs.setSelection(0);
-        ktvs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ktvs.layout(0, 0, 480, 800);
+        list.setSelection(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         // Allowing a height of 0 or 1 px accepts a header that is collapsed to either size.
-        assertEquals(0, ktvs.getFirstVisiblePosition());
+        assertEquals(0, list.getFirstVisiblePosition());
         // the first row of the list is the pull header, which stays hidden
-        assertTrue(ktvs.getChildAt(0).getHeight() <= 1);
+        assertTrue(list.getChildAt(0).getHeight() <= 1);
     }
 
     private static int rows(ListView list) {
@@ -122,6 +151,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static Activity openPage() throws Exception {
+        Host.prepare();
+        // Built with no intent, so the tests that start here skip the welcome screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle();
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static ListView listOn(Activity page, int id) {
+        return ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
+    }
+
     private static String text(View row, int id) {
         // The id must name a TextView inside the row, or the cast or the lookup fails.
         return ((TextView) row.findViewById(id)).getText().toString();
